The refresh task that re-selects the current channel is hard to read and risky to change. The same first-match search by id is written out twice, once for the activity's channels and once for the playlist. The two copies differ only in which list they walk. A labeled block with a break decides whether the channel is shown. Rework the lookup so that the search exists once and the refresh reads as a plain sequence of steps. The behaviour must stay exactly as it is: the same lookup order, the same "not found" cases, the same overlay update and the same one-minute repost.

Today the case for id 19 in run() does everything inline. It casts the target to TvActivity, refreshes the channel adapter and reads currentChannelId. It then walks tvActivity.channels with a do/while loop that stops at the first element whose id matches according to Intrinsics.areEqual, leaving candidate null when the iterator runs out. If that yields nothing, it opens the playlist. A null playlist, or a playlist whose channels field is null, becomes a null result. Otherwise it walks that Iterable with a second, nearly identical do/while loop. A labeled block named found wraps the playlist fallback, and a miss in both lists breaks out of it. That skips showChannel and the overlay rebinding but still reaches the postDelayed call at the bottom.

The weakness is structural, not functional. The two search loops are copy-and-paste twins that differ in their iterator and candidate variable names. Any future adjustment to how a channel is matched, such as the comparison or the cast, would have to be made twice and kept in step by hand. The labeled break is easy to misread as well. Someone tracing the code has to notice that channelEntry is only reassigned inside the null branch. They also have to see that the break skips showChannel, and that the closing brace of found is what brings control back to the reschedule. The comments need three separate explanations to make this flow understandable.

I want one private static search helper that takes an Iterable and an id and returns the first matching ChannelEntry or null. On top of it sits a second helper that applies the lookup order: the activity's channels first, then the playlist. With those two in place, the lookup in the body of the case shrinks to one call. If that call returns an entry, the channel is shown and the overlay is handled, and the labeled block is no longer needed. The closing brace that used to end found now ends an ordinary if, at the same indentation. The overlay lines inside it therefore keep their current text, and the reschedule after it is unchanged.

I considered folding the adapter check and the currentChannelId read into a helper too, and having run() call a single refresh method. That would move more lines for no gain in clarity. The adapter check, the notifyDataSetChanged call and the reschedule already read straightforwardly, and the comment about reposting even when the adapter is null belongs right beside the postDelayed call. The duplication and the labeled block sit only in the lookup, so the rework stays there.

Preserving behaviour exactly is the main constraint. In the current loops, each element is cast to ChannelEntry before its id is read. A non-ChannelEntry element would throw ClassCastException, and a null element would throw NullPointerException on the id access. The helper casts every element as it takes it from the iterator and then reads entry.id, so both failures happen the same way and at the same element. The helper deliberately does not treat a null Iterable as empty. The current code calls tvActivity.channels.iterator() without any check, so a null channels list throws today and should keep throwing. Only the playlist path has null checks. I keep them at the caller, in the resolving helper, by reading tvContent.channels into a local exactly once, as the present code does with playlistChannels.

The lookup order stays the same. The playlist is consulted only when the activity's channels have no match, and the first match in each list wins because the loop returns as soon as areEqual holds. Intrinsics.areEqual keeps doing the null-safe comparison, so an entry whose id is null never matches. currentChannelId cannot be null at that point because the outer if still guards it.

Passing tvActivity.channels to a parameter typed as raw Iterable relies on that field being a collection or another Iterable. The existing call to iterator() on it makes that very likely, though its declared type still has to be checked. The playlist's channels field is already assigned to an Iterable local today, so that side is certain. The raw Iterable and Iterator types match the file's current style, so the existing Iterator import stays in use and no new import is needed.

The overlay branch does not change. It still checks fullscreen and overlayController, still asks findCurrentChannel for the entry rather than reusing the one just shown, and still calls bindChannelInfo only when that lookup is non-null. The comment above it remains accurate. The comment that explained the labeled block now describes the plain if. The comment about the linear search moves onto the helper, where it now describes the loop's return value instead of candidate.

Some concrete cases show what should hold before and after. Suppose channels holds entries with ids "a" and "b", the playlist holds "c", and currentChannelId is "b". Today the first loop stops at "b", channelEntry is non-null, the found block does not break, and showChannel receives the "b" entry. With the helpers, findEntry on channels returns the same "b" entry and showChannel receives it. If currentChannelId is "c", the first loop runs out today and the playlist loop returns "c". The new resolver returns findEntry on the playlist, also "c". If currentChannelId is "z", both versions show nothing and skip the overlay. In both versions, postDelayed(this, 60000L) still runs.

A test should pin down these three outcomes with a stubbed activity. It should also cover the case where the playlist is null and the case where the playlist's channels are null, checking in each that showChannel is not called and the repost still happens. When both lists contain the same id, the entry from the activity's channels must win. A test with a null channels list should confirm that the NullPointerException still surfaces rather than being swallowed. When the adapter is null, nothing should be looked up at all, and the runnable should still be reposted.

Nothing visible from outside changes. taskId, target, the constructor and run() keep their signatures. The two new methods are private and static, so no caller can come to depend on them. Any id other than 19 still falls through the switch and does nothing.

@@ -42,44 +42,11 @@
           channelAdapter.notifyDataSetChanged();
           String currentChannelId = tvActivity.currentChannelId;
           if (currentChannelId != null) {
-            // Performs a linear search for the first entry whose id equals the current id.
-            // Intrinsics.areEqual compares null-safely, and candidate ends as null when no entry
-            // matches.
-            Iterator it = tvActivity.channels.iterator();
-            Object candidate;
-            do {
-              if (!it.hasNext()) {
-                candidate = null;
-                break;
-              }
-              candidate = it.next();
-            } while (!Intrinsics.areEqual(((ChannelEntry) candidate).id, currentChannelId));
-            ChannelEntry channelEntry = (ChannelEntry) candidate;
-            // The labeled block lets a miss in both lists skip showChannel and the overlay update,
-            // while still reaching the reschedule below.
-            found: {
-              if (channelEntry == null) {
-                TvContent tvContent = tvActivity.playlist;
-                Iterable playlistChannels;
-                // A missing playlist, or a playlist without channels, counts as not found.
-                if (tvContent != null && (playlistChannels = tvContent.channels) != null) {
-                  Iterator it2 = playlistChannels.iterator();
-                  Object playlistCandidate;
-                  do {
-                    if (!it2.hasNext()) {
-                      playlistCandidate = null;
-                      break;
-                    }
-                    playlistCandidate = it2.next();
-                  } while (!Intrinsics.areEqual(((ChannelEntry) playlistCandidate).id, currentChannelId));
-                  channelEntry = (ChannelEntry) playlistCandidate;
-                } else {
-                  channelEntry = null;
-                }
-                if (channelEntry == null) {
-                  break found;
-                }
-              }
+            // Looks in the activity's channels first and falls back to the playlist. A miss in
+            // both skips showChannel and the overlay update, while still reaching the reschedule
+            // below.
+            ChannelEntry channelEntry = resolveCurrentChannel(tvActivity, currentChannelId);
+            if (channelEntry != null) {
               tvActivity.showChannel(channelEntry);
               // The overlay is rebound only in fullscreen with a controller present, and it uses
               // findCurrentChannel rather than the entry just shown.
@@ -99,4 +66,37 @@
         return;
     }
   }
+
+  /**
+   * Returns the entry the current channel id refers to, looking in the activity's channels first
+   * and then in its playlist. A missing playlist, or a playlist without channels, counts as not
+   * found, and null is returned when neither list holds a matching entry.
+   */
+  private static ChannelEntry resolveCurrentChannel(TvActivity tvActivity, String currentChannelId) {
+    ChannelEntry channelEntry = findEntry(tvActivity.channels, currentChannelId);
+    if (channelEntry != null) {
+      return channelEntry;
+    }
+    TvContent tvContent = tvActivity.playlist;
+    Iterable playlistChannels;
+    if (tvContent == null || (playlistChannels = tvContent.channels) == null) {
+      return null;
+    }
+    return findEntry(playlistChannels, currentChannelId);
+  }
+
+  /**
+   * Performs a linear search for the first entry whose id equals {@code channelId}.
+   * Intrinsics.areEqual compares null-safely, and null is returned when no entry matches.
+   */
+  private static ChannelEntry findEntry(Iterable entries, String channelId) {
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      ChannelEntry entry = (ChannelEntry) it.next();
+      if (Intrinsics.areEqual(entry.id, channelId)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
